The plumbing in this test class repeats itself. Reading a reply as UTF-8 text is written out in three places, the two checks on a reply each do their own status check and parsing, and stubs built through `answer` spell out the same code and description literals every time. Stubbed rows are filled one put at a time. Please tidy this so each test shows only what is particular to it. Every existing check must stay as strict. An unexpected status on an expected refusal should be reported with the raw reply text, even when that reply is not JSON.

The class has two ways to judge a reply, `ok` and `refused`, and both start alike: they call the endpoint, decode the content as UTF-8, compare the HTTP status and parse the JSON. The smoke test decodes the content a third time when it records a failing path. The same long expression, `getResponse().getContentAsString(StandardCharsets.UTF_8)`, therefore stands in three places, and each copy has to remember the charset for the Chinese text to come out right.

The two copies also do not agree on order. `ok` keeps the decoded text, asserts 200 with that text in the message, and only then parses. `refused` parses first and asserts 400 afterwards, with the parsed object in the message. Nothing about a refusal calls for that difference, and it makes `refused` the weaker of the two at explaining an unexpected reply.

Take a path that answers 500 with the body `<html>error</html>`. Under the present `refused`, `JSON.parseObject` is handed that text before any status is looked at, so the test most likely dies with a parse exception and never says that the status was 500 instead of 400. With the status checked first, the same reply gives an assertion failure of 400 against 500, and the message carries the path followed by `<html>error</html>`. The test fails either way, but only the second failure tells me what happened.

So I want one method that takes the expected status, makes the call, decodes, asserts and parses, in the order `ok` already uses. `ok` becomes that method with 200. `refused` becomes that method with 400, followed by its own two assertions on `respCode` and `respDesc`, which I leave exactly as they are. The decoding itself goes into a very small method of its own, because the smoke test needs the text without the status assertion.

I considered having the smoke test use the shared check as well, but that would defeat it. Its loop adds each path that is not 200 to `failed` and goes on to the next one, and an assertion inside the loop would stop at the first broken endpoint. It keeps using `call` directly and borrows only the decoding, so the text it records for a failing path is the same as today.

The other repetition is in the stubs. `answer` takes a response BO, a code and a description, and the calls I am touching use it in just two ways. Three of them pass "0000" with "成功": the editable commodity page, the batch audit page and the recall answer. Two pass "8888" with a description that matters to the test: "查询失败" and "模板不存在". In the success case neither literal tells the reader anything, and in the refusal case only the description does.

I give those two intentions a name each, layered on `answer`, which stays as the single place that sets the two fields. The success form takes only the BO, and the refusal form takes the BO and the description. The type parameter is kept in both, so a stub is still built in one expression and still has its concrete type, which `page.setRows` and `recall.setTaskList` rely on. I could drop `answer` and set the fields in both new methods, but that would bring back in miniature the duplication I am removing.

For values, the stub for the template detail is today a `UecTemplateDetailQryAbilityRspBO` with `respCode` "8888" and `respDesc` "模板不存在", and it is the same object state afterwards. The endpoint is still expected to answer "评价模板详情查询异常：模板不存在", with its own words in front. The batch audit page still carries "0000" and "成功". No mock returns anything different as far as code and description go.

The bound on `RspBaseBO` remains, so the new forms accept exactly what `answer` accepts. A response BO that does not extend that base cannot go through them, and I would have to check the hierarchy before moving any stub that sets its code with its own setters. I leave such stubs out of this and concern myself only with those that already pass through the helper.

The rows in the two page stubs are the last piece of noise. The editable commodity test creates a `HashMap`, puts `commodityId` and `commodityExpand`, then creates another for the second row, while the nested expand value on the very same line is already a chained `JSONObject`. Since `JSONObject` is a `Map<String, Object>` and is just as mutable, I can build each row in one chained expression and keep the declared variable type, so `setRows` receives the same static type. I avoid an immutable singleton map deliberately: the endpoint numbers and widens rows, and if it writes into the maps it is given, an immutable one would break it.

The row contents do not move. The first row still has `commodityId` 1 with "四" under `expand4` and "六" under `expand6`, the second has only `commodityId` 2 and no expand object, and the batch audit row still has `taskId` as the string "31". That last one should stay a string, because the conversion to the numeric task id is probably part of what that test exercises. The second commodity row has to stay without an expand object too, since it stands for the case where there is nothing to widen.

No new test is called for, because the existing tests are the users of these helpers and run through every one of them. What I should check when running the class is that each refusal still compares status, code and exact description, and that temporarily expecting a wrong status in one refusal produces a message with the path and the raw text. The one difference anyone will notice is in that failure message: it shows the reply as it was sent and not as a re-serialised object, and it appears even when the reply cannot be parsed.

@@ -109,14 +109,28 @@
     }
 
     /**
-     * Requires HTTP 200 and parses the reply; the failure message names the path and the response
-     * text.
+     * Decodes a reply as UTF-8, so that Chinese descriptions are compared and reported as written.
+     */
+    private static String textOf(MvcResult result) throws Exception {
+        return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Requires the given HTTP status and only then parses the reply, so a reply that is not JSON
+     * is still reported by its status; the failure message names the path and the response text.
+     */
+    private JSONObject reply(int status, String path, Object body) throws Exception {
+        MvcResult result = call(path, body);
+        String text = textOf(result);
+        assertEquals(status, result.getResponse().getStatus(), path + ": " + text);
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * Requires HTTP 200 and returns the parsed reply.
      */
     private JSONObject ok(String path, Object body) throws Exception {
-        MvcResult result = call(path, body);
-        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text);
+        return reply(200, path, body);
     }
 
     /**
@@ -124,9 +138,7 @@
      * any wording the endpoint adds is part of the expected text, as in the template-detail case.
      */
     private void refused(String path, Object body, String desc) throws Exception {
-        MvcResult result = call(path, body);
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
+        JSONObject json = reply(400, path, body);
         assertEquals("8888", json.getString("respCode"), path + ": " + json);
         assertEquals(desc, json.getString("respDesc"), path + ": " + json);
     }
@@ -139,6 +151,21 @@
         rsp.setRespCode(code);
         rsp.setRespDesc(desc);
         return rsp;
+    }
+
+    /**
+     * The answer of a centre that did what it was asked; a test adds only the data it needs.
+     */
+    private static <T extends RspBaseBO> T success(T rsp) {
+        return answer(rsp, "0000", "成功");
+    }
+
+    /**
+     * The answer of a centre that refuses, with the description the endpoint is expected to pass
+     * on.
+     */
+    private static <T extends RspBaseBO> T refusal(T rsp, String desc) {
+        return answer(rsp, "8888", desc);
     }
 
     @Test
@@ -193,7 +220,7 @@
         for (String path : paths) {
             MvcResult result = call(G + path, body);
             if (result.getResponse().getStatus() != 200) {
-                failed.add(path + ": " + result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+                failed.add(path + ": " + textOf(result));
             }
         }
         // The message joins all failures with newlines, so every broken endpoint appears in one
@@ -253,12 +280,10 @@
 
     @Test
     void editableCommodityRowsAreNumberedAndTakeTheirExpandFields() throws Exception {
-        UccEditSpuListQryAbilityRspBO page = answer(new UccEditSpuListQryAbilityRspBO(), "0000", "成功");
-        Map<String, Object> first = new HashMap<>();
-        first.put("commodityId", 1);
-        first.put("commodityExpand", new JSONObject().fluentPut("expand4", "四").fluentPut("expand6", "六"));
-        Map<String, Object> second = new HashMap<>();
-        second.put("commodityId", 2);
+        UccEditSpuListQryAbilityRspBO page = success(new UccEditSpuListQryAbilityRspBO());
+        Map<String, Object> first = new JSONObject().fluentPut("commodityId", 1)
+            .fluentPut("commodityExpand", new JSONObject().fluentPut("expand4", "四").fluentPut("expand6", "六"));
+        Map<String, Object> second = new JSONObject().fluentPut("commodityId", 2);
         page.setRows(Arrays.asList(first, second));
         when(editSpuList.getSpuListQry(any())).thenReturn(page);
         JSONArray rows = ok(G + "commodity.api.DycUccEditSpuListQryService/getSpuListQry", new JSONObject().fluentPut("tabId", 1))
@@ -269,16 +294,15 @@
         assertEquals(2, rows.getJSONObject(1).getIntValue("serialNumber"));
 
         // A non-"0000" centre answer is refused with the centre's description exactly.
-        when(editSpuList.getSpuListQry(any())).thenReturn(answer(new UccEditSpuListQryAbilityRspBO(), "8888", "查询失败"));
+        when(editSpuList.getSpuListQry(any())).thenReturn(refusal(new UccEditSpuListQryAbilityRspBO(), "查询失败"));
         refused(G + "commodity.api.DycUccEditSpuListQryService/getSpuListQry", new JSONObject(), "查询失败");
     }
 
     @Test
     void batchAuditListAsksTheWorkflowWhichTasksCanBeRecalledOnTabTwo() throws Exception {
         String path = G + "ucc.api.DycUccQryBatchAuditListService/qryBatchAuditList";
-        UccQryBatchAuditListAbilityRspBO page = answer(new UccQryBatchAuditListAbilityRspBO(), "0000", "成功");
-        Map<String, Object> row = new HashMap<>();
-        row.put("taskId", "31");
+        UccQryBatchAuditListAbilityRspBO page = success(new UccQryBatchAuditListAbilityRspBO());
+        Map<String, Object> row = new JSONObject().fluentPut("taskId", "31");
         page.setRows(Collections.singletonList(row));
         when(batchAudit.qryBatchAuditList(any())).thenReturn(page);
 
@@ -289,7 +313,7 @@
         EacApproveForRecallBO task = new EacApproveForRecallBO();
         task.setTaskId(31L);
         task.setEnableRecall(true);
-        EacApproveForRecallAbilityRspBO recall = answer(new EacApproveForRecallAbilityRspBO(), "0000", "成功");
+        EacApproveForRecallAbilityRspBO recall = success(new EacApproveForRecallAbilityRspBO());
         recall.setTaskList(Collections.singletonList(task));
         when(ruTask.queryApproveForRecall(any())).thenReturn(recall);
         JSONObject rsp = ok(path, new JSONObject().fluentPut("tabId", "2"));
@@ -303,7 +327,7 @@
 
     @Test
     void refusalsOfTheCentresAndMissingArgumentsAreRefused() throws Exception {
-        when(templateDetail.qryTemplateDetail(any())).thenReturn(answer(new UecTemplateDetailQryAbilityRspBO(), "8888", "模板不存在"));
+        when(templateDetail.qryTemplateDetail(any())).thenReturn(refusal(new UecTemplateDetailQryAbilityRspBO(), "模板不存在"));
         refused(G + "eva.api.DycEvaQryTemplateDetailService/qryTemplateDetail", new JSONObject().fluentPut("modId", "1"),
             "评价模板详情查询异常：模板不存在");
         refused(G + "order.api.DycUocQryQuotationListService/qryQuotationList", new JSONObject(), "议价单ID不能为空");
